Several of the taps that `ViewActionHandler` serves perform their action once per tap, however close together the taps arrive. A quick double tap can therefore submit the same food twice, run a dialog's follow-up action twice, go back two steps instead of one, or open the feedback screen twice.

A second tap on the same control within about half a second of the handled one should do nothing in these cases: dialog dismissal, food submission, the three back actions and feedback. Later taps must work as before. Progress updates and other non-tap values must all still get through.

`ViewActionHandler` picks its behaviour from `mode`, and in the modes that receive a `View` the argument is simply the thing that was tapped. Modes 2, 6, 8, 9 and 10 go straight from casting that argument to performing the action, and mode 5 performs its action after some other work. Nothing in these branches remembers that the same action ran a moment ago, so two clicks delivered 100 ms apart produce two complete runs.

The consequences differ by branch, but the cause is the same. In mode 2 the second run calls `dismiss()` on a fragment that is already going away and then invokes `actionTarget` again, which is worse because that callback can do anything. In mode 5 `submitFood()` is called twice, probably storing or sending the entry twice. Modes 6, 8 and 9 call `goBack()`, `handleBackPress()` and `handleBack()`, where a second call can take the user one step further than intended. In mode 10 `FeedbackUtil.openFeedback` runs twice and probably stacks two feedback screens.

The handler is a sensible owner for the fix because its lifetime matches the control. `GuideCategoryFragment`, for example, passes a new `ViewActionHandler(this, 9)` to `setClickListener` for its header icon, so an instance field describes the history of that one control. A static timestamp would be wrong here: a tap on one screen would then swallow the first tap on the next screen. Whether `setClickListener` already spaces out clicks still has to be checked. If it does, a guard in the handler is redundant for that control but harmless.

The tempting shortcut is a single test at the top of `invoke`, such as skipping any repeated call whose argument is a `View`. I prefer to guard the actions inside their branches. Mode 5 does other work before it reaches `submitFood()`, and that work should keep running on every tap exactly as it does now. Only the submission is harmful when repeated. Guarding per branch also leaves the argument casts outside the guard, so a wrong argument type still fails immediately, even during the quiet period.

It matters just as much that the guard stays away from the modes that are not taps. Modes 3 and 7 take an `Int`, and `AddTestStepsCoroutine` calls its handler with progress values that can follow each other very quickly. `DelegatingObserver` likewise forwards every observed value to the handler. Dropping any of those would leave a stale value behind, so these modes do not touch the new state at all. The final `else` branch receives a `WaterDataVo` with an amount rather than a view, and two quick amounts may both be meant, so I leave it alone too.

The guard is a small private inline function, `onSingleTap`, that takes the action as a lambda. It compares the current time with `lastTapAt` and returns without running the action when fewer than `MIN_TAP_INTERVAL_MS` milliseconds, which is 500, have passed. Being inline, it allocates no lambda object per tap, and the branches stay readable because the action is still written in place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the user or the network adjusts it, and then the difference would be negative and the control would seem dead until the clock caught up. The elapsed clock only moves forward. `lastTapAt` starts at minus 500 instead of 0, so the first tap passes even when the clock reads 0, which also spares a test with a fresh clock from a special case.

Recording the time only before the action is not quite enough. Clicks arrive on the main thread, so a second tap made while a slow action is running waits in the queue and is delivered when the action returns. Suppose feedback is opened at 5000 ms and the call returns at 5600 ms, with the second tap arriving at the handler at 5601 ms. Measured from the start, the gap is 601 ms and the second tap would get through. So I set `lastTapAt` again after the action, the gap becomes 1 ms, and the tap is ignored. The earlier stamp stays useful if the action throws or calls back into the same handler.

For an ordinary case, take mode 5 with taps at 1000, 1120 and 1600 ms, and let the first submission finish at 1010 ms. Today `submitFood()` runs three times. With the guard, the first tap sees a gap of 1500 ms and runs, the second sees 110 ms and is ignored, and the third sees 590 ms and runs. An ignored tap does not move `lastTapAt`, so someone who taps continuously is slowed down but never locked out.

There is a cost. If one of the back actions moves between steps inside the same screen while keeping the same control, a user who deliberately taps twice within half a second now moves one step instead of two. I accept that, because an accidental double tap that leaves the guide costs the user more than a deliberate second tap that has to be repeated. Half a second is long enough to cover a typical double tap and short enough that most people will not notice it.

No caller has to change. The constructor keeps its two parameters, `invoke` keeps its signature, and the new members are private. The state needs no synchronisation as long as these modes are only invoked from click listeners on the main thread, which is probably the case everywhere, since they all expect a `View`.

Tests need a clock they can control. For a tap mode they should pin that two calls 100 ms apart run the action once, that a call exactly 500 ms after the action finished runs it again, and that a second handler for the same target is unaffected by the first. A case with a slow action should pin the second timestamp. For mode 7, two immediate calls with 10 and 11 should both reach `title`, which protects the progress path from being caught by the guard later.

@@ -4,6 +4,7 @@
 import app.fasting.prefs.FastingPrefs
 import app.text.StringDecoder
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.databinding.ListHeaderBinding3
 import app.feedback.FeedbackUtil
@@ -35,6 +36,36 @@
 
 class ViewActionHandler(private val target: Any, private val mode: Int) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** Shortest pause, in milliseconds, after which another tap runs its action again. */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When the last accepted tap was handled, on the [SystemClock.elapsedRealtime] clock.
+     * Starts one interval before zero so that the very first tap is always accepted.
+     */
+    private var lastTapAt = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Runs [action] unless this handler has just handled another tap.
+     *
+     * Only for the modes that receive a tapped view. Progress and other values must not
+     * go through here, because each of them has to be delivered.
+     *
+     * An ignored tap does not extend the pause.
+     */
+    private inline fun onSingleTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapAt = SystemClock.elapsedRealtime()
+        action()
+        // a tap made while a slow action was running is delivered only now,
+        // so the pause has to count from the end of the action
+        lastTapAt = SystemClock.elapsedRealtime()
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
              0 -> { val p = p1 as String;
@@ -51,8 +82,10 @@
              */
              2 -> { val v = p1 as View;
                 val target = target as  TrackedFragment
-                target.dismiss()
-                target.actionTarget?.invoke()
+                onSingleTap {
+                    target.dismiss()
+                    target.actionTarget?.invoke()
+                }
              }
              3 -> { val p = p1 as Int;
                 val target = target as HealthConnectDemoActivity
@@ -91,11 +124,16 @@
                 AppIntegrityChecker.verifySignature(target as Context)
                 Integrity.verifySignature(target as Context)
                 val vm = target.viewModel as FoodDetailViewModel?
-                vm?.submitFood()
+                // only the submission is limited, the work above runs on every tap
+                onSingleTap {
+                    vm?.submitFood()
+                }
              }
              6 -> { val it = p1 as View;
                 val target = target as BadEatHabitsFragment
-                target.goBack()
+                onSingleTap {
+                    target.goBack()
+                }
              }
              7 -> { val p = p1 as Int;
                 val target = (target as app.guide.GuideIntroOneFragment).viewModel as ProgressCardsViewModel?
@@ -103,16 +141,22 @@
             }
              8 -> { val v = p1 as View;
                 val host = target as IntroFragment
-                host.handleBackPress()
+                onSingleTap {
+                    host.handleBackPress()
+                }
             }
              9 -> { val v = p1 as View;
                 val target = target as GuideCategoryFragment;
-                target.handleBack()
+                onSingleTap {
+                    target.handleBack()
+                }
             }
             10 ->{ val anchor = p1 as View
-                FeedbackUtil.openFeedback(
-                    (target as SettingActivity),
-                    StringFormatter.format("","", anchor, "", ""))
+                onSingleTap {
+                    FeedbackUtil.openFeedback(
+                        (target as SettingActivity),
+                        StringFormatter.format("","", anchor, "", ""))
+                }
             }
 
              else -> { val view = p1 as WaterRepository.WaterDataVo;
